The phone and "line" rows on the customer-service contact screen behave oddly. Tapping either row before the contact list has loaded, or when it has no entries, opens a menu holding only the cancel button. A single phone number or line value still needs a second tap in a one-row menu. Once a row or the divider is hidden, a later list response never brings it back, and the WeChat flag can stay set after a response with no wework entry. Rows, divider and WeChat availability should always follow the latest response. An empty row should show the usual no-service toast, and a single value should act immediately.

Today both contact rows do the same thing on a tap. They start a new `Thread`, copy the matching list into a `String[]` sized to that list, and build a `BottomMenu` with a cancel button and an icon callback that returns 0. The menu's item listener then either fires `ACTION_DIAL` with a `tel:` URI or copies the value to the clipboard and shows the copy toast. Nothing checks how many entries there are. An empty `phoneList` gives a zero-length array, so the user gets a sheet with only the cancel button. A single entry still needs two taps.

Running this on a worker thread is also unsafe. `phoneList` and `lineList` are cleared and refilled inside `onSuccess` of the list request, and that callback runs on the main thread. The worker reads `size()` and `get(i)` on the same lists with no synchronisation. If a response lands while the worker is looping, the loop can read a list that has just been cleared. Nothing on the tap path is slow, so the thread serves no purpose. The menu probably gets posted to the UI thread by the dialog library anyway.

The second problem is in `initdata`. After the entries are sorted, the code only ever hides things. An empty `phoneList` hides `llPhone` and `vLine`, and an empty `lineList` hides `llLine` and `vLine`. Nothing sets any of them back to `VISIBLE`, and the existing comment says so. `isweixin` has the same one-way flaw. It is only assigned inside the `wework` branch of the loop, so a response with no `wework` entry at all leaves the value from the previous response. In this class `initdata` is called from `doBusiness`, and the adapter comment describes it as refreshing in place. If it runs again, for example after a city change, the rows, the divider and the WeChat flag can all show the state of an earlier response.

I want one consistent rule. Each list response fully decides what the contact area shows. Each tap acts on the current lists on the main thread: a toast if there is nothing, a direct action for one value, and the menu for several.

The tap handlers become plain main-thread code. For the empty case I use `ToastUtil.showToastLong(getString(R.string.wukefu))`, the same no-service toast the WeChat row already shows when it has nothing to offer. That keeps the three rows consistent and needs no new string. For exactly one entry, the phone row opens the dialer and the line row copies the value and shows the copy toast, with no menu. For two or more entries the menu appears as before, with the same cancel text, the same zero-icon callback and the same actions.

Both menus are identical apart from their item action. I'm pulling the shared parts into small private helpers. One turns a contact list into menu rows in list order. One builds and shows the bottom menu with a given item listener. One dials a number, and one copies a value and shows the toast. The single-entry path and the menu path then call the same dial and copy code, so they cannot drift apart. I considered keeping everything inline, but that would repeat the dial and copy bodies twice in each listener for no gain. The helpers stay private, so nothing outside the class can come to rely on them.

I'm also tightening what counts as an entry. Right now every `phone` or `line` item is stored, even one with a null or empty `val`, and it becomes a blank or null menu row. I'll store such items only when `EmptyUtils.isNotEmpty(data2.getVal())`, the same emptiness test the `wework` branch effectively uses. A row whose only entries are blank then counts as empty. It gets hidden, and a tap gives the toast. This also makes the single-value shortcut reliable, because "one entry" really means one usable value.

For visibility, after the loop I set `llPhone` to `VISIBLE` when `phoneList` is non-empty and `GONE` otherwise, and do the same for `llLine`. `vLine` is the shared divider, and the current code hides it whenever either row is empty, so it only makes sense when both rows exist. I therefore show it only when both lists are non-empty, which matches the old hiding rule and adds the missing way back. Before the loop I reset `isweixin` to false. The last `wework` entry still decides the value when several are present, and a response with none now clears it. With that, the WeChat handler's comment, which says `isweixin` is true only if the last list response had a non-empty `wework` entry, actually holds.

Some cases stay exactly as they are. If the response has no `data` field, or the inner `data` field is empty, the contact lists and rows are untouched, because the new visibility code sits inside that same `isNotEmpty(data1)` block. The error callback still only dismisses the dialog and shows the short toast. The WeChat `switch`, the scene_param strings and `startWeWork` are not part of this work. The clipboard is still obtained in `doBusiness` before `initdata` runs, and taps can only happen after the views are bound, so the copy helper can rely on `clipboard` as the old inline code did.

Here is an example. Suppose the first response carries phone entries with values "4001" and "4002", no line entries, and a `wework` entry with value "x". Under the current lines, `llLine` and `vLine` become `GONE`, `isweixin` becomes true, and a phone tap opens a two-row menu from a background thread. Under the new lines, the result is the same except that the menu is built on the main thread. A line tap, if the row were still reachable, would now give the no-service toast instead of an empty sheet.

Now suppose `initdata` runs again and that response carries one phone entry "4001", one line entry "abc", and no `wework` entry. Under the current lines, `llLine` and `vLine` stay `GONE` even though a line value exists. `isweixin` stays true, so the WeChat row still tries to open a chat. A phone tap shows a one-row menu. Under the new lines, `llPhone`, `llLine` and `vLine` are all `VISIBLE` and `isweixin` is false. A phone tap goes straight to the dialer with `tel:4001`. A line tap copies "abc" and shows the copy toast.

The comments need to follow. The class header currently says an early tap "finds empty lists". It should now say that an early tap gets the no-service toast on any row. The `phoneList` and `lineList` comments should mention that only entries with a value are kept and how many values lead to a menu. The `isweixin` field comment should say that each contact list recomputes it. The old comment about nothing making the rows visible again is replaced by one describing the new rule for the rows and the divider.

A test should check several things. A phone tap with an empty list shows the `wukefu` toast and no dialog. A single phone entry fires an `ACTION_DIAL` intent with the exact `tel:` value. A single line entry ends up on the clipboard. Two entries of either type still produce a menu. A second response can bring back `llLine` and `vLine` after the first one hid them. A response without a `wework` entry turns `isweixin` back to false. The launch path used today, an intent with no extras feeding `initParms`, is unaffected, because none of this touches parameter handling or public members.

@@ -5,8 +5,8 @@
  * customer-service chat. setListener starts the WeWork config request and attaches the handlers;
  * doBusiness needs the views bound in initView, builds the article adapter, and calls initdata.
  * The two network callbacks fill shared fields (phoneList, lineList, newbeans, isweixin,
- * weWorkBean) that the click handlers read later, so a tap before a response arrives finds empty
- * lists or gets the no-service toast.
+ * weWorkBean) that the click handlers read later, so a tap before a response arrives gets the
+ * no-service toast on any of the contact rows.
  */
 package com.solradex.kgshop.GxCode.Shop;
 
@@ -69,13 +69,14 @@
     private LinearLayout llNews;
     private TextView tvTishi;
     /**
-     * Holds the entries whose type is "phone". It is cleared and refilled by each list response,
-     * and each value becomes one row of the dial menu.
+     * Holds the entries whose type is "phone" and whose value is non-empty. It is cleared and
+     * refilled by each list response. A single value is dialled directly; several become one row
+     * each of the dial menu.
      */
     private List<Kefu.data> phoneList = new ArrayList<>();
     /**
-     * Holds the entries whose type is "line". Their values are offered in a menu for copying to
-     * the clipboard.
+     * Holds the entries whose type is "line" and whose value is non-empty. A single value is
+     * copied to the clipboard directly; several are offered in a menu for copying.
      */
     private List<Kefu.data> lineList = new ArrayList<>();
     /**
@@ -115,77 +116,40 @@
         llPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        // The array is sized to the list, so each phone value becomes exactly one
-                        // menu row, in list order.
-                        String[] ss = new String[phoneList.size()];
-                        for (int i = 0; i < phoneList.size(); i++) {
-                            ss[i] = phoneList.get(i).getVal();
+                // Runs on the main thread, the same thread that refills phoneList in initdata.
+                if (phoneList.size() == 0) {
+                    ToastUtil.showToastLong(getString(R.string.wukefu));
+                } else if (phoneList.size() == 1) {
+                    // A single number skips the menu and goes straight to the dialer.
+                    dial(phoneList.get(0).getVal());
+                } else {
+                    showContactMenu(toMenuItems(phoneList), new OnMenuItemClickListener<BottomMenu>() {
+                        @Override
+                        public boolean onClick(BottomMenu dialog, CharSequence text, int which) {
+                            dial(text.toString());
+                            return false;
                         }
-                        BottomMenu.build()
-                                .setCancelButton(getString(R.string.quxiao))
-                                .setMenuList(ss)
-                                .setOnIconChangeCallBack(new OnIconChangeCallBack(true) {
-                                    @Override
-                                    public int getIcon(BaseDialog baseDialog, int index, String menuText) {
-                                        return 0;
-                                    }
-                                })
-                                .setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
-                                    @Override
-                                    public boolean onClick(BottomMenu dialog, CharSequence text, int which) {
-                                        // ACTION_DIAL only opens the dialer with the chosen number
-                                        // filled in; it does not place the call.
-                                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                                        Uri data = Uri.parse("tel:" + text.toString());
-                                        intent.setData(data);
-                                        startActivity(intent);
-                                        return false;
-                                    }
-                                })
-                                .show();
-
-                    }
-                }.start();
+                    });
+                }
             }
         });
         llLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        String[] ss = new String[lineList.size()];
-                        for (int i = 0; i < lineList.size(); i++) {
-                            ss[i] = lineList.get(i).getVal();
+                if (lineList.size() == 0) {
+                    ToastUtil.showToastLong(getString(R.string.wukefu));
+                } else if (lineList.size() == 1) {
+                    // A single value is copied right away without a menu.
+                    copyToClipboard(lineList.get(0).getVal());
+                } else {
+                    showContactMenu(toMenuItems(lineList), new OnMenuItemClickListener<BottomMenu>() {
+                        @Override
+                        public boolean onClick(BottomMenu dialog, CharSequence text, int which) {
+                            copyToClipboard(text.toString());
+                            return false;
                         }
-                        BottomMenu.build()
-                                .setCancelButton(getString(R.string.quxiao))
-                                .setMenuList(ss)
-                                .setOnIconChangeCallBack(new OnIconChangeCallBack(true) {
-                                    @Override
-                                    public int getIcon(BaseDialog baseDialog, int index, String menuText) {
-                                        return 0;
-                                    }
-                                })
-                                .setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
-                                    @Override
-                                    public boolean onClick(BottomMenu dialog, CharSequence text, int which) {
-                                        // Copies the chosen value as plain text with no label. It
-                                        // relies on clipboard having been set in doBusiness.
-                                        ClipData mClipData = ClipData.newPlainText(null, text.toString());
-                                        clipboard.setPrimaryClip(mClipData);
-                                        showToast(getResources().getString(R.string.copy));
-                                        return false;
-                                    }
-                                })
-                                .show();
-                    }
-                }.start();
+                    });
+                }
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -380,12 +344,19 @@
                         List<Kefu.data> arrayList = GsonUtil.jsonToArrayList(data1, Kefu.data.class);
                         phoneList.clear();
                         lineList.clear();
+                        // A response without any wework entry turns the WeChat row off again.
+                        isweixin = false;
                         for (int i = 0; i < arrayList.size(); i++) {
                             Kefu.data data2 = arrayList.get(i);
                             if (data2.getType().equals("phone")) {
-                                phoneList.add(data2);
+                                // Entries without a value would only give blank menu rows.
+                                if (EmptyUtils.isNotEmpty(data2.getVal())) {
+                                    phoneList.add(data2);
+                                }
                             } else if (data2.getType().equals("line")) {
-                                lineList.add(data2);
+                                if (EmptyUtils.isNotEmpty(data2.getVal())) {
+                                    lineList.add(data2);
+                                }
                             }else if (data2.getType().equals("wework")){
                                 // When a response contains several wework entries, the last one
                                 // decides isweixin.
@@ -396,15 +367,13 @@
                                 }
                             }
                         }
-                        // The shared divider vLine is hidden as soon as either row is empty.
-                        // Nothing here makes the rows visible again, so they only ever go from the
-                        // layout's initial state to hidden.
-                        if (phoneList.size() == 0) {
-                            llPhone.setVisibility(View.GONE);
-                            vLine.setVisibility(View.GONE);
-                        }
-                        if (lineList.size() == 0) {
-                            llLine.setVisibility(View.GONE);
+                        // Each response decides the rows afresh: a row is shown only while its
+                        // list has entries, and the shared divider vLine only while both do.
+                        llPhone.setVisibility(phoneList.size() == 0 ? View.GONE : View.VISIBLE);
+                        llLine.setVisibility(lineList.size() == 0 ? View.GONE : View.VISIBLE);
+                        if (phoneList.size() > 0 && lineList.size() > 0) {
+                            vLine.setVisibility(View.VISIBLE);
+                        } else {
                             vLine.setVisibility(View.GONE);
                         }
                     }
@@ -438,12 +407,56 @@
     }
 
     /**
+     * Turns contact entries into menu rows, one per entry and in list order.
+     */
+    private String[] toMenuItems(List<Kefu.data> entries) {
+        String[] ss = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            ss[i] = entries.get(i).getVal();
+        }
+        return ss;
+    }
+
+    /**
+     * Shows the bottom menu shared by the phone and line rows, with a cancel button and no icons.
+     */
+    private void showContactMenu(String[] items, OnMenuItemClickListener<BottomMenu> listener) {
+        BottomMenu.build()
+                .setCancelButton(getString(R.string.quxiao))
+                .setMenuList(items)
+                .setOnIconChangeCallBack(new OnIconChangeCallBack(true) {
+                    @Override
+                    public int getIcon(BaseDialog baseDialog, int index, String menuText) {
+                        return 0;
+                    }
+                })
+                .setOnMenuItemClickListener(listener)
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + number);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    private void copyToClipboard(String value) {
+        // Copies the value as plain text with no label. It relies on clipboard having been set in
+        // doBusiness.
+        ClipData mClipData = ClipData.newPlainText(null, value);
+        clipboard.setPrimaryClip(mClipData);
+        showToast(getResources().getString(R.string.copy));
+    }
+
+    /**
      * Stays null until the Lxkfwework request succeeds. The WeChat tap handler checks it before
      * any case runs.
      */
     public WeWorkBean weWorkBean;
     /**
-     * Starts false and is set only while scanning wework entries in initdata.
+     * Starts false. Each contact list in initdata resets it and sets it from its wework entries.
      */
     boolean isweixin=false;
     /**
